The catalog import treats blank values from the provider as real data. A category whose category_id is an empty string is still stored and shown. Items with a whitespace-only name or an empty stream id are stored with an empty title or id. A rating of "" or "0.0" is kept, although "0" is already treated as having no rating.

Blank identifiers, names and ratings should count as absent. So should any rating that reads as zero. Placeholder categories and nameless items should not appear, and an unrated title should look the same however the server writes zero.

toItemEntity is the single place where a JSON item becomes an ItemEntity row. Its guards only check for null: `if (name == null)` and `if (itemId == null)`. The name is trimmed after the null check. So an item whose name is "   " passes, and the row is created with trimmedName equal to "". In the same way, a stream_id of "" is not null, so the item is stored under an empty id. Any later item with an empty id probably collides with it.

The rating handling shows the intent most clearly. `storedRating` nulls out a rating only when it equals the exact string "0". The purpose is to drop placeholder zeros, but the check is too narrow. A rating of "" is stored as the empty string. A rating of "0.0" or "0.00", which these APIs send just as often, is stored as a real rating. An unrated film therefore shows up as rated or not depending only on how the server spelled zero.

Category parsing in fetchAndStoreCategories has the matching gap. The loop skips an object entry only when `categoryId != null` fails. An object with `"category_id": ""` yields a CategoryEntity with an empty id. Its name falls back to "" if category_name is missing as well. The result is a nameless, id-less category. Items whose category_id is "" then get attached to it, because toItemEntity copies category_id through unchanged.

I want one rule used everywhere: a string that is null or only whitespace counts as missing. A small private static helper, blankToNull, returns its argument unchanged unless it is null or blank. I apply it to name, itemId and category_id in toItemEntity, to the rating before the zero test, and to category_id in the category loop. I deliberately do not trim identifiers. An id like " 5 " stays exactly as the server sent it. Trimming ids could break matching between category rows and item rows, and probably any later request built from those ids. Names are still trimmed as before, and only after the blank check.

For zero ratings, a second helper, isZeroRating, parses the value with Double.parseDouble and reports whether it equals 0.0. A NumberFormatException means the value is not numeric, and then the rating is kept as it is. That matches today's treatment of anything other than "0", so a rating like "N/A" is not silently dropped. parseDouble accepts "0", "0.0", "0.00" and "-0", and it ignores surrounding whitespace. "NaN" parses to a value that is not equal to 0.0, so it is kept. storedRating becomes null when the rating is null after the blank check or reads as zero.

Some examples. With rating "0", the old and new code both store null. With rating "0.0", the old code stores "0.0" and the new code stores null. With rating "", the old code stores "" and the new code stores null. A rating of "7.5" is stored as "7.5" in both. An item with name "  " and stream_id "12" used to become a row named ""; now toItemEntity returns null. Callers already handle null, because a missing name returns null today. A category array like [{"category_id":"","category_name":"X"}, {"category_id":"3","category_name":"Y"}] used to give two CategoryEntity rows, with index 0 (id "") and index 1. Now only the second is kept, still at index 1.

That last point matters. The loop's comment says skipped entries still advance index and leave gaps in the sort positions. I keep that behaviour: a blank category_id is just another reason to skip an entry. I only reword the comment so it names missing or blank ids. Renumbering the categories would be a different change and would shift positions that existing rows may rely on.

I considered making JsonHttp.optString itself return null for blanks. But it is shared code, probably used for fields where an empty string is meaningful, so I keep the normalisation local to this class. The javadoc on toItemEntity has to change as well. It currently says only a missing name or a null itemId gives null, and that only "0" is stored as null. I rewrite it to cover blank names and ids, blank category ids, and zero ratings in any spelling. The trailing 1024 note stays as it is.

Callers keep compiling unchanged. The toItemEntity signature is the same, the mapper in the catalog sync already passes through a nullable result, and the helpers are private. What callers now see is fewer rows: no nameless or empty-id items, no empty-id categories, and null ratings where zeros were spelled differently.

A test should feed toItemEntity a name of "   ", an itemId of "", and ratings of "", "0.0", "0", "N/A" and "8". It should assert null for the first two, and null, null, null, "N/A" and "8" for the ratings. It should also check that a category_id of "" on an item gives a null categoryId. For categories, a response with an empty-id entry between two valid ones should yield two CategoryEntity rows at indexes 0 and 2.

@@ -31,8 +31,10 @@
   }
 
   /**
-   * Returns null when the JSON has no name or itemId is null. The name is trimmed and a rating of
-   * "0" is stored as null. The trailing 1024 (bit 0x400) forces url to null.
+   * Returns null when the JSON has no name, the name is blank, or itemId is null or blank. The
+   * name is trimmed. A blank category_id is stored as null, and a blank rating or one that reads
+   * as zero ("0", "0.0", "0.00" and the like) is stored as null. Identifiers are kept exactly as
+   * sent. The trailing 1024 (bit 0x400) forces url to null.
    */
   public static ItemEntity toItemEntity(
       String playlistId,
@@ -43,19 +45,20 @@
       String streamUrl,
       Long addedDate,
       String extension) {
-    String name = JsonHttp.optString(jsonObject, "name");
+    // A whitespace-only name would become an empty title after trimming, so it counts as missing.
+    String name = blankToNull(JsonHttp.optString(jsonObject, "name"));
     if (name == null) {
       return null;
     }
     int ordinal = kind.ordinal();
-    if (itemId == null) {
+    if (blankToNull(itemId) == null) {
       return null;
     }
     String trimmedName = StringsKt.trim(name).toString();
     String image = streamUrl != null && StringsKt.startsWith(streamUrl, "http", true) ? streamUrl : null;
-    String categoryId = JsonHttp.optString(jsonObject, "category_id");
-    String rating = JsonHttp.optString(jsonObject, "rating");
-    String storedRating = (rating == null || rating.equals("0")) ? null : rating;
+    String categoryId = blankToNull(JsonHttp.optString(jsonObject, "category_id"));
+    String rating = blankToNull(JsonHttp.optString(jsonObject, "rating"));
+    String storedRating = (rating == null || isZeroRating(rating)) ? null : rating;
     return new ItemEntity(playlistId, ordinal, itemId, trimmedName, image, categoryId, sort, storedRating, addedDate, extension, null, 1024);
   }
 
@@ -99,10 +102,10 @@
           JsonObjectNode map = node instanceof JsonObjectNode ? (JsonObjectNode) node : null;
           if (map != null) {
             int ordinal = contentKind.ordinal();
-            String categoryId = JsonHttp.optString(map, "category_id");
-            // Entries that are not objects or lack category_id are skipped, but index still
-            // advances, so sort positions keep the gaps: for [a, 5, b] the categories get index 0
-            // and 2.
+            String categoryId = blankToNull(JsonHttp.optString(map, "category_id"));
+            // Entries that are not objects or have a missing or blank category_id are skipped, but
+            // index still advances, so sort positions keep the gaps: for [a, 5, b] the categories
+            // get index 0 and 2.
             if (categoryId != null) {
               String categoryName = JsonHttp.optString(map, "category_name");
               String trimmedName = categoryName != null ? StringsKt.trim(categoryName).toString() : null;
@@ -144,6 +147,23 @@
     }
   }
 
+  /** Returns the value unchanged, or null when it is missing or consists only of whitespace. */
+  private static String blankToNull(String value) {
+    return value == null || StringsKt.isBlank(value) ? null : value;
+  }
+
+  /**
+   * Returns true when a rating carries no information because it reads as zero, whatever its
+   * spelling ("0", "0.0", "0.00"). Ratings that are not numbers are kept as they are.
+   */
+  private static boolean isZeroRating(String rating) {
+    try {
+      return Double.parseDouble(rating) == 0.0;
+    } catch (NumberFormatException notNumeric) {
+      return false;
+    }
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
